The quiz screen gives learners no sense of where they are or how they are doing. It does not show which question is on screen or how many there are, how many have been answered or answered correctly, or the points earned against the most the quiz can give. The running point sum is a plain field the layout cannot observe. It can also be inflated: pressing Submit again before the answer's save comes back adds the points a second time and stores a second attempt. The view model should offer accurate, bindable progress and score that count each answer once.

Today the view model tracks only one number about the learner's performance, the public int totalQuizPointEarned. submit adds the question's correctAnswerPoint to it when the chosen option is correct, and complete sends it once to saveLessonProgress. Nothing else is tracked. The view model knows neither how many questions the quiz holds nor how many have been answered or answered correctly, nor the total that a perfect run would earn. The binding layer only gets its ObservableBoolean and ObservableField members: showSolution, showSolutionIcon, solutionText and solutionImage. A plain int cannot drive the layout, so the screen cannot show a score or a "question n of m" header.

There is also a counting flaw inside submit that any score display would expose. submit locks the options by setting isOptionSelectable to false, but it leaves the selection in place. It does not change the question's action. The action probably changes only when AnswerCompleteObserver hears back from saveQuizAttempt and swaps in afNext or afQuizComplete. Until then the Submit button still calls afSubmit. A second tap finds the same selected option, locks the options again, adds the points again and subscribes to a second saveQuizAttempt.

Take a quiz of three questions worth 10, 5 and 20 points. Suppose the learner picks the right option on the first and taps Submit twice before the save answers. Under the present lines totalQuizPointEarned becomes 20 and two attempts are saved for that question id. If they then finish, saveLessonProgress receives an inflated figure. Under the new lines the second tap returns at once. The total stays 10, only one attempt is saved, and the score reads 10/35.

I want the view model to own accurate, observable progress and score state, and that needs one reliable notion of "this question has been scored". I keep a set of scored questions. The first thing submit does is return early when the question is already in that set. Once the answer is scored it adds the question, so both the counters and the save are guarded by the same fact. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. QuestionVM is mutable, since its action function gets replaced after a save. If its equality or hash depends on that state, a HashSet could lose track of an entry. Identity is exactly what I mean anyway: this particular question object on this pager page.

I considered deciding "already scored" by checking whether the first option is still selectable. That reuses state submit already writes, but it ties scoring to a UI flag that something else may one day toggle. It also fails for a question with no options. I also considered rolling the points back when the save fails. But the failure handling lives in AnswerCompleteObserver, and the present code keeps the points regardless. Changing that would be a separate decision about retry behaviour, not part of showing the score.

The new state is a group of ObservableInt fields: questionCount, currentQuestionNumber, answeredCount, correctCount, earnedPoints and possiblePoints. There are also two ready-made ObservableField<String> texts, progressText as "current/count" and scoreText as "earned/possible". They are built from numbers only, so they need no new string resources and no locale-dependent wording. Each gets a public getter in the same style as the existing ones, so a layout can bind to them. ObservableInt needs its own import from androidx.databinding, next to the two already there. The set needs Collections, IdentityHashMap and Set from java.util.

The totals have to be filled in when the quiz arrives. The constructor's chain maps getQuiz's result to QuestionVM items, and QuestionVMListUpdater stores them in itemVMList. I add one more doOnSuccess after the list updater, pointing at a new onQuestionsLoaded method. It sums getCorrectAnswerPoint over the questions for possiblePoints and sets questionCount to the list size. It sets currentQuestionNumber to 1, or 0 for an empty quiz, clears the scored set and zeroes the answer counters. It mirrors totalQuizPointEarned into earnedPoints, then refreshes both texts. The mapped value is probably a List<QuestionVM>, since the list updater assigns it straight to itemVMList. A method taking List<QuestionVM> therefore fits the Consumer that doOnSuccess expects. Running it before QuizLoadObserver means the counters are ready by the time the first page is shown.

onPageSelected already indexes itemVMList by pager position. After fetching the question I set currentQuestionNumber to position + 1 and refresh progressText. I do this after the get, so an out-of-range position still fails exactly where it fails today, and the solution flags behave as before. In submit, after totalQuizPointEarned grows, I add the question to the scored set. answeredCount becomes the set's size, correctCount goes up only for a correct choice, and earnedPoints mirrors the running total before scoreText is refreshed. totalQuizPointEarned keeps its name, type and public visibility. complete still sends it unchanged, so the lesson save sees the same value as before, apart from no longer counting double taps.

An early Submit with nothing selected still shows only the toast. It leaves the scored set untouched, so the learner can pick an option and submit properly afterwards, and the existing comment about nothing being locked, scored or saved stays true. A wrong answer adds the question to the scored set and increments answeredCount but not correctCount. It adds 0 points and is still saved, matching the existing example in the comment.

For the three-question quiz, after loading progressText reads 1/3 and scoreText reads 0/35. Paging to the second question gives 2/3. A wrong answer there makes answeredCount 1, correctCount 0 and the score still 0/35. A correct answer on the third makes answeredCount 2, correctCount 1 and the score 20/35. The progress header keeps following the pager rather than the answers, so returning to page one shows 1/3 again.

One observable difference for callers: a repeated Submit on a question that is waiting for its save now does nothing, where it used to save a second attempt and add points again. I think that is clearly the intent. The options are already locked precisely so the answer cannot change, and a second identical attempt carries no information. Nothing else in the load, page, option, next or complete paths changes behaviour. QuizStateUpdater, QuestionVMMapper, QuestionVMListUpdater and AnswerCompleteObserver keep using the same members in the same way.

A test should check several things. After loading, questionCount, possiblePoints and both texts match the question list. Selecting pages updates currentQuestionNumber and progressText. A correct submit raises answeredCount, correctCount, earnedPoints and totalQuizPointEarned together. A wrong submit raises only answeredCount. Submitting the same question twice triggers saveQuizAttempt once and counts it once. An empty quiz reports 0/0 for both texts.

@@ -12,9 +12,13 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.garravan.pictoblox.R;
 import io.garravan.pictoblox.firebase.CourseFlow;
@@ -36,6 +40,26 @@
     private final ObservableField<String> solutionText = new ObservableField<>("");
     private final ObservableField<String> solutionImage = new ObservableField<>("");
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of questions in the loaded quiz and the 1-based number of the page on screen, or 0
+     * while nothing is loaded.
+     */
+    private final ObservableInt questionCount = new ObservableInt(0);
+    private final ObservableInt currentQuestionNumber = new ObservableInt(0);
+    /** Questions submitted in this session and how many of them were answered correctly. */
+    private final ObservableInt answeredCount = new ObservableInt(0);
+    private final ObservableInt correctCount = new ObservableInt(0);
+    /** Points earned so far (mirrors totalQuizPointEarned) and the most the quiz can give. */
+    private final ObservableInt earnedPoints = new ObservableInt(0);
+    private final ObservableInt possiblePoints = new ObservableInt(0);
+    /** "current/count" for the pager header and "earned/possible" for the score line. */
+    private final ObservableField<String> progressText = new ObservableField<>("0/0");
+    private final ObservableField<String> scoreText = new ObservableField<>("0/0");
+    /**
+     * Questions already scored, by identity, so a second Submit while the save is still running
+     * neither counts the answer twice nor saves it again.
+     */
+    private final Set<QuestionVM> scoredQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionVM, Boolean>());
     public List<QuestionVM> itemVMList = new ArrayList<>();
     /**
      * Set by the first complete call, so later finishes skip the lesson save.
@@ -65,6 +89,7 @@
                 .doOnSuccess(stateUpdater::invoke)
                 .map(mapper::invoke)
                 .doOnSuccess(listUpdater::invoke)
+                .doOnSuccess(this::onQuestionsLoaded)
                 .subscribeWith(new QuizLoadObserver(this)));
     }
 
@@ -86,6 +111,38 @@
 
     public final ObservableField<String> getSolutionImage() {
         return solutionImage;
+    }
+
+    public final ObservableInt getQuestionCount() {
+        return questionCount;
+    }
+
+    public final ObservableInt getCurrentQuestionNumber() {
+        return currentQuestionNumber;
+    }
+
+    public final ObservableInt getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public final ObservableInt getCorrectCount() {
+        return correctCount;
+    }
+
+    public final ObservableInt getEarnedPoints() {
+        return earnedPoints;
+    }
+
+    public final ObservableInt getPossiblePoints() {
+        return possiblePoints;
+    }
+
+    public final ObservableField<String> getProgressText() {
+        return progressText;
+    }
+
+    public final ObservableField<String> getScoreText() {
+        return scoreText;
     }
 
     public final void onShowSolutionClicked() {
@@ -96,6 +153,8 @@
     public final void onPageSelected(int position) {
         // Indexes itemVMList by pager position, so the list order must match the page order.
         QuestionVM questionVM = itemVMList.get(position);
+        currentQuestionNumber.set(position + 1);
+        updateProgressText();
         if (questionVM.getActionFunction() == afSubmit) {
             showSolutionIcon.set(false);
             showSolution.set(false);
@@ -128,6 +187,11 @@
     }
 
     private Unit submit(QuestionVM questionVM) {
+        // A question that was already scored is only waiting for its save; submitting it again
+        // would add its points twice and store a second attempt.
+        if (scoredQuestions.contains(questionVM)) {
+            return Unit.INSTANCE;
+        }
         QuizOptionViewModel selected = null;
         // If several options were selected, the last one wins, though onOptionSelected keeps at
         // most one selected.
@@ -148,6 +212,13 @@
         // adds 0 but is still saved.
         int points = selected.isCorrect() ? questionVM.getCorrectAnswerPoint() : 0;
         totalQuizPointEarned += points;
+        scoredQuestions.add(questionVM);
+        answeredCount.set(scoredQuestions.size());
+        if (selected.isCorrect()) {
+            correctCount.set(correctCount.get() + 1);
+        }
+        earnedPoints.set(totalQuizPointEarned);
+        updateScoreText();
         CorrectOptionHighlighter highlighter = new CorrectOptionHighlighter(questionVM);
         // The highlighter runs on subscription, so the correct option is marked before the save
         // answers; AnswerCompleteObserver then handles the result.
@@ -174,6 +245,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resets the progress and score for a freshly loaded quiz. Runs after the list updater, so
+     * itemVMList already holds the same questions.
+     */
+    private void onQuestionsLoaded(List<QuestionVM> questions) {
+        int possible = 0;
+        for (QuestionVM questionVM : questions) {
+            possible += questionVM.getCorrectAnswerPoint();
+        }
+        scoredQuestions.clear();
+        questionCount.set(questions.size());
+        currentQuestionNumber.set(questions.isEmpty() ? 0 : 1);
+        answeredCount.set(0);
+        correctCount.set(0);
+        earnedPoints.set(totalQuizPointEarned);
+        possiblePoints.set(possible);
+        updateProgressText();
+        updateScoreText();
+    }
+
+    private void updateProgressText() {
+        progressText.set(currentQuestionNumber.get() + "/" + questionCount.get());
+    }
+
+    private void updateScoreText() {
+        scoreText.set(earnedPoints.get() + "/" + possiblePoints.get());
+    }
+
     public final void onDestroy() {
         // After dispose, any disposable added to the container is disposed at once.
         disposables.dispose();
